The step tabs on the booking screen (guest, seat, add-ons) change only when one of the screen's own navigation methods runs. If the user opens the seat step and presses Back, the guest step returns but the strip still marks seat as active, so the screen misreports where the user is in the booking. Once a step has been opened through those methods, the strip should always match the step being shown, however it was reached. Destinations that are not one of the three steps should leave the strip alone. The look of active and inactive tabs must not change.

The strip and the navigation container are two separate pieces of state, and the present code links them in one direction only. navigateToGuest, navigateToSeat and navigateToAddOns each call their highlight method and then call navigate on the controller of bookingFragmentContainer. Nothing in these methods reacts when the controller moves for another reason.

The most common other reason is Back. A plain navigate call with a destination id pushes that destination, so Back pops it and the previous fragment returns. The pop goes through the NavController and never reaches highlightGuest or its siblings. The same gap applies if a fragment inside the container navigates on its own.

Take a user who is on otherContactsFragment and opens the seat step. Under the present lines highlightSeat gives seatTab add_ons_selector, ic_seat_active and white text, and seatFragment opens. On Back, otherContactsFragment is showing again, but seatTab keeps the active look and guestTab keeps fare_rectangle, ic_guest_inactive and the light blue text. The strip names the wrong step until another navigation method runs.

The NavController already knows the current destination, so the strip should follow it. An OnDestinationChangedListener is called after a push and after a pop, with the destination that is now current. I map the three destination ids that the navigation methods already use to the three existing highlight methods. In the same example, Back now delivers otherContactsFragment to the listener, highlightGuest runs, and guestTab becomes the active one.

I considered overriding onBackPressed and restyling there. That would have to guess which step the pop leads to, and it would miss navigation started by a fragment or by popBackStack. It could also collide with Back handling elsewhere in the activity, which I would have to check. The listener asks the one object that has the answer.

The next question is where to register it. The natural place would be the activity's start-up code, but I prefer to keep the registration next to the navigation methods, because they already depend on the controller being available. A small helper, followSteps, fetches the controller, registers stepListener if this controller has not been seen before, and returns it. Each navigation method then uses the returned controller for its navigate call.

This has a limit that I accept. Until one of the three methods has run, nothing follows the controller, so a recreated activity starts following only at its next step navigation. Within one activity instance, though, opening a step through these methods is what creates the stale highlight described above, and by then the listener is in place.

The helper remembers the controller itself and not just a boolean. addOnDestinationChangedListener does not filter duplicates, so registering on every navigation would pile up callbacks, and some guard is needed. SeatFragment calls setupView on this activity, and I still have to check whether that can replace the container. If it did, a boolean would leave the listener on a dead controller, while the identity comparison registers on the new one.

Order matters in one place. Registering a listener on a controller that already has a current destination calls it back immediately with that destination. If the chosen tab were highlighted first, that callback would briefly put the highlight back on the old step. So followSteps runs first, then the highlight method, then navigate. All of this happens in one pass on the main thread, so the user should see no flicker.

I keep the direct highlight call in the navigation methods even though the listener normally repeats it. It preserves what the comment in navigateToGuest promises, that the strip changes even if the navigate call fails. It also keeps the strip right if one of the ids were a nested graph, because the listener would then receive the id of the inner destination and match nothing. Running the same styling twice costs a few setter calls.

A destination other than the three matches no branch of the when, so the strip stays as it was. That is the right result for a sub-screen opened within a step: the user is still in that step, and clearing or moving the highlight would be misleading. For example, going from seatFragment to some detail screen leaves seat active, and Back to seatFragment simply applies the seat styling again.

Since the highlight methods now have a second caller, their shape is worth fixing too. Each one writes out nine setter calls, and the three bodies differ only in which tab is the active one. An icon or colour changed in one copy and forgotten in another would now show up on Back as well. I move the rule into highlightStep, which takes the active tab, and styleTab, which styles one tab with its icon and label. The three named methods remain as short entry points, so any other call to them in the class keeps working.

The styling has to come out identical. With seatTab as the active tab, styleTab compares each tab with it by identity. The seat call picks add_ons_selector, ic_seat_active and white, while the guest and add-ons calls pick fare_rectangle, their inactive icons and light_blue_00C1D4. Those are exactly the values highlightSeat sets today. The helper parameters are typed as View and TextView, which is all that setBackgroundResource and setTextColor need. navigateToAddOns stays public with the same signature, so its callers are unaffected.

A test should drive the activity rather than the helpers. It should open the seat step, press Back and check that the guest label is white and the seat label is light blue, then repeat this from add-ons back to seat. A second case should navigate to a destination outside the three steps and check that the strip does not move. A third should open several steps in a row and check that the listener is registered only once, for instance with a fake controller. Finally, the three active states should each be compared with the resources listed above, because that is where the shared styling could go wrong unnoticed.

@@ -7,11 +7,16 @@
  * the position cases in signUp. The add-on methods first mark a loading status on addOnsViewModel,
  * then build a request from its passenger keys and navToken and hand it back to addOnsViewModel.
  * Each navigation method restyles the tab strip before navigating inside bookingFragmentContainer.
+ * From the first such navigation on, a destination listener keeps the strip on the step being
+ * shown, also after Back.
  */
 package com.drararex.AIX.view.activity
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.drararex.AIX.R
@@ -56,6 +61,23 @@
     private var returnAdapter: ReturnAlertsTabAdapter? = null
 
     /**
+     * The controller stepListener is registered on; null until the first step navigation.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Moves the highlight to the step being shown. Any other destination leaves the strip as it is.
+     */
+    private val stepListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.otherContactsFragment -> highlightGuest()
+                R.id.seatFragment -> highlightSeat()
+                R.id.addOnFragment -> highlightAddOns()
+            }
+        }
+
+    /**
      * If either tab layout reports a position outside 0 to 2, such as -1 with no tab selected,
      * outbound or inbound stays null and the !! in the request throws NullPointerException.
      */
@@ -239,11 +261,25 @@
 
     }
 
+    /**
+     * Returns the booking controller and registers stepListener the first time it is seen.
+     * Registering reports the current destination at once, so call this before highlighting.
+     */
+    private fun followSteps(): NavController {
+        val navController = findNavController(R.id.bookingFragmentContainer)
+        if (navController !== observedNavController) {
+            navController.addOnDestinationChangedListener(stepListener)
+            observedNavController = navController
+        }
+        return navController
+    }
+
     private fun navigateToGuest() {
+        val navController = followSteps()
         // Styling comes first, so the tab strip changes even if the navigate call that follows
         // fails.
         highlightGuest()
-        findNavController(R.id.bookingFragmentContainer).navigate(R.id.otherContactsFragment)
+        navController.navigate(R.id.otherContactsFragment)
     }
 
     /**
@@ -251,74 +287,56 @@
      * active icon and white text, while the other two get fare_rectangle, inactive icons and light
      * blue text.
      */
-    private fun highlightGuest() {
-        binding.guestTab.setBackgroundResource(R.drawable.add_ons_selector)
-        binding.addOnsTab.setBackgroundResource(R.drawable.fare_rectangle)
-        binding.seatTab.setBackgroundResource(R.drawable.fare_rectangle)
-
-        binding.imgGuest.setBackgroundResource(R.drawable.ic_guest_active)
-        binding.imgSeat.setBackgroundResource(R.drawable.ic_seat_inactive)
-        binding.imgAddOns.setBackgroundResource(R.drawable.ic_addons_inactive)
-
-        binding.txtGuest.setTextColor(
+    private fun highlightStep(activeTab: View) {
+        styleTab(
+            binding.guestTab, binding.imgGuest, binding.txtGuest, activeTab,
+            R.drawable.ic_guest_active, R.drawable.ic_guest_inactive
+        )
+        styleTab(
+            binding.seatTab, binding.imgSeat, binding.txtSeat, activeTab,
+            R.drawable.ic_seat_active, R.drawable.ic_seat_inactive
+        )
+        styleTab(
+            binding.addOnsTab, binding.imgAddOns, binding.txtAddOns, activeTab,
+            R.drawable.ic_addons_active, R.drawable.ic_addons_inactive
+        )
+    }
+
+    private fun styleTab(
+        tab: View, icon: View, label: TextView, activeTab: View,
+        activeIcon: Int, inactiveIcon: Int
+    ) {
+        val isActive = tab === activeTab
+        tab.setBackgroundResource(
+            if (isActive) R.drawable.add_ons_selector else R.drawable.fare_rectangle
+        )
+        icon.setBackgroundResource(if (isActive) activeIcon else inactiveIcon)
+        label.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.white
-            )
-        )
-        binding.txtSeat.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
-        binding.txtAddOns.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
-
+                if (isActive) R.color.white else R.color.light_blue_00C1D4
+            )
+        )
+    }
+
+    private fun highlightGuest() {
+        highlightStep(binding.guestTab)
     }
 
     /**
      * Restyles the strip for the seat step, then opens seatFragment.
      */
     private fun navigateToSeat() {
+        val navController = followSteps()
         highlightSeat()
-        findNavController(R.id.bookingFragmentContainer).navigate(R.id.seatFragment)
+        navController.navigate(R.id.seatFragment)
     }
 
     /**
      * Sets all three tabs, so no earlier highlight carries over.
      */
     private fun highlightSeat() {
-        binding.seatTab.setBackgroundResource(R.drawable.add_ons_selector)
-        binding.guestTab.setBackgroundResource(R.drawable.fare_rectangle)
-        binding.addOnsTab.setBackgroundResource(R.drawable.fare_rectangle)
-
-        binding.imgSeat.setBackgroundResource(R.drawable.ic_seat_active)
-        binding.imgGuest.setBackgroundResource(R.drawable.ic_guest_inactive)
-        binding.imgAddOns.setBackgroundResource(R.drawable.ic_addons_inactive)
-
-        binding.txtSeat.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        binding.txtGuest.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
-        binding.txtAddOns.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
+        highlightStep(binding.seatTab)
     }
 
     /**
@@ -326,40 +344,16 @@
      * add-ons.
      */
     fun navigateToAddOns() {
+        val navController = followSteps()
         highlightAddOns()
-        findNavController(R.id.bookingFragmentContainer).navigate(R.id.addOnFragment)
+        navController.navigate(R.id.addOnFragment)
     }
 
     /**
      * Same pattern as highlightGuest, with the add-ons tab as the active one.
      */
     private fun highlightAddOns() {
-        binding.addOnsTab.setBackgroundResource(R.drawable.add_ons_selector)
-        binding.guestTab.setBackgroundResource(R.drawable.fare_rectangle)
-        binding.seatTab.setBackgroundResource(R.drawable.fare_rectangle)
-
-        binding.imgAddOns.setBackgroundResource(R.drawable.ic_addons_active)
-        binding.imgGuest.setBackgroundResource(R.drawable.ic_guest_inactive)
-        binding.imgSeat.setBackgroundResource(R.drawable.ic_seat_inactive)
-
-        binding.txtAddOns.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        binding.txtSeat.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
-        binding.txtGuest.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.light_blue_00C1D4
-            )
-        )
+        highlightStep(binding.addOnsTab)
     }
 
 }
